The Bluetooth scan for blood pressure devices reports a matching device however faint its signal is. Where several monitors are switched on nearby, the one in the user's hand is mixed with units in the next room, and the user can pick the wrong one. Let a screen set the weakest signal it accepts, so that fainter devices are left out until they come closer. Without a limit, everything stays as it is. A device whose strength is unknown must still be reported, a limit that is not negative should be refused, and a limit must not outlive the screen that set it.

The scan callback decides whether to report a device from its name and its address. Once the address is non-empty and not yet in mBtDeviceMac, onScanResult is called with deviceName and deviceMac. Signal strength plays no part in that, although the callback has the value at hand as rssi. A monitor on the table and one behind a wall are therefore equal to the listener, and because only name and address are handed over, the listener cannot sort them out afterwards either.

There are two ways to use the strength: pass it to the listener, or filter on it before reporting. Passing it on means changing OnBtScanCallback, and SphyAddBtDeviceViewModel implements that interface with an anonymous class. A new abstract method or an extra parameter would break it. There is also a functional problem: a device is reported at most once per scan, so a listener that turned down a weak first reading would never hear of that device again before the next start. Filtering inside the callback avoids both problems, so I do it there.

The limit is an int in dBm held in mMinRssi, starting at NO_MIN_RSSI, which is Integer.MIN_VALUE. No int is smaller than that, so with the default the comparison always passes and no separate on/off flag is needed. SphyAddBtDeviceRootFragment and SphyAddBtDeviceViewModel set no limit, so they keep getting every device they get today.

The position of the check matters. It sits after the test for an already reported address and before the report, and it returns before the address is stored. A device that is too faint is then merely passed over for that one advertisement. When the user walks closer and a stronger advertisement arrives, the same device is reported. Had the address been stored first, one weak reading would have hidden the device for the rest of the scan, which is the opposite of what someone carrying a phone towards a monitor expects.

Take a limit of -70 and a new device that advertises at -85, then at -60. Under the present lines it is reported on the first advertisement, and the second stops at mBtDeviceMac.contains. Under the new lines the first gives -85 >= -70, which is false, so nothing is reported; the second gives -60 >= -70, which is true, so the device is reported then, once. With no limit set, -85 is above Integer.MIN_VALUE and the device is reported at once, as now.

A reading of exactly -70 is accepted, since the limit is the weakest value allowed. The awkward value is 0, which Android's older scan callback documents as meaning that no strength is available. Such a device cannot be judged, and hiding it might leave a user unable to find a monitor that is right beside them, so isSignalStrongEnough lets it through explicitly. The comparison alone would give the same answer for any negative limit, but the named constant says that this is a decision and not an accident.

Real readings are negative, so a limit of zero or more would drop every device with a known strength. The likely way to get there is to write 70 where -70 is meant, and the result would look like a scan that finds nothing. setMinRssi throws IllegalArgumentException for that. It is a programming mistake in a new call, so failing at once costs existing callers nothing. clearMinRssi removes the limit without making a caller know the internal default.

The instance is shared, so a limit left behind by one screen would quietly thin out the results of the next. onDestroyBtUtils already drops the activity, fragment and adapter, and the fragment calls it, so I put the limit back to NO_MIN_RSSI there as well. The listener stays registered, as its comment says, and I extend that comment so the difference between the two is plain. A screen that wants a limit has to set it again each time it opens, which seems right for something that belongs to the screen.

The limit is read for each advertisement, so setting it during a scan affects what arrives next; devices already reported are not withdrawn. Individual readings jump about, and a single strong one is enough to get a distant device reported. Averaging over several advertisements would smooth that, but it needs state per address and delays the first result, so I leave it out. The limit narrows the list and does not measure distance.

A test should pin down that no limit reports a device at -85; that a limit of -70 drops -71 and accepts -70; that a device first heard at -85 is reported once when it later reaches -60; and that a reading of 0 is reported under any limit. It should also check that setMinRssi refuses 0 and 70, and that a limit is gone after clearMinRssi and after onDestroyBtUtils.

@@ -6,7 +6,8 @@
  * requestBtPermission asks for Bluetooth and coarse-location permissions, then scans, reports
  * skipScan, enables the adapter and scans two seconds later, or reports a status code. Each start
  * clears the seen-address list and arms a timer that stops the scan and reports onNotFindDevice.
- * Scan results are handled on the UI thread.
+ * Scan results are handled on the UI thread. setMinRssi leaves out devices whose signal is weaker
+ * than a limit in dBm; there is no limit by default, and onDestroyBtUtils removes it again.
  */
 package com.jaldezo.device.ui.sphy.utils;
 
@@ -60,6 +61,18 @@
      * at most once per scan.
      */
     private List<String> mBtDeviceMac = new ArrayList<>();
+    /**
+     * Value of mMinRssi when no limit is set; no reading is below it, so every device passes.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reading the system passes to the scan callback when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 0;
+    /**
+     * Weakest signal in dBm that is still reported; it is read for every advertisement.
+     */
+    private int mMinRssi = NO_MIN_RSSI;
 
 
     private SphyBtScanUtils() {
@@ -86,10 +99,12 @@
 
     /**
      * The scan is stopped before the adapter is cleared, since stopBlueToothScan is a no-op
-     * without it; the listener stays registered.
+     * without it; the listener stays registered. The signal limit is removed, so that it does not
+     * carry over to the next screen using the shared instance.
      */
     public void onDestroyBtUtils() {
         stopBlueToothScan();
+        clearMinRssi();
         mActivity = null;
         mFragment = null;
         mBluetoothAdapter = null;
@@ -219,6 +234,11 @@
                 if (StringUtils.isEmpty(deviceMac) || mBtDeviceMac.contains(deviceMac)) {
                     return;
                 }
+                // Returning before the address is stored lets a device that is too faint now be
+                // reported later in the same scan, once it comes closer.
+                if (!isSignalStrongEnough(rssi)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(deviceName)) {
                     if (mOnBtScanCallback != null) {
                         mOnBtScanCallback.onScanResult(deviceName, deviceMac);
@@ -265,6 +285,35 @@
         mOnBtScanCallback = onBtScanCallback;
     }
 
+    /**
+     * Leaves out devices whose signal is weaker than the given limit. It applies from the next
+     * advertisement on, also during a running scan; devices already reported are not withdrawn.
+     *
+     * @param minRssi weakest accepted signal in dBm, a negative number such as -70
+     */
+    public void setMinRssi(int minRssi) {
+        // Real readings are negative, so any other limit would hide every device.
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative: " + minRssi);
+        }
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Removes the limit, so that devices are reported at any signal strength.
+     */
+    public void clearMinRssi() {
+        mMinRssi = NO_MIN_RSSI;
+    }
+
+    private boolean isSignalStrongEnough(int rssi) {
+        // A device of unknown strength cannot be judged, so it is reported rather than hidden.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return true;
+        }
+        return rssi >= mMinRssi;
+    }
+
     public interface OnBtScanCallback {
         /*
          *    手机不支持蓝牙的回调函数
